The PROC DISTANCE step we generate can carry by, id, copy and var statements, but there is no way to name a frequency or a weight column. Input that is already aggregated, or that has survey weights, is therefore standardized as if every row counted once, and the distances come out skewed with no warning. Let callers of the generator class optionally name one column for each purpose, and have the step include the matching freq and weight statements before var. When neither is given, or the name is blank, the generated text must stay exactly as it is now.

The class comment lists what the generated step consists of: the PROC head, the options text, then by, id, copy and var statements, then RUN. The private fields match that list, with `distanceVars`, `IDvar` and `byVars` among them, and none holds a frequency or weight column. A caller with such a column has nowhere to put it, and the text goes straight from the end of the copy block to the var block.

That matters because PROC DISTANCE accepts a FREQ and a WEIGHT statement, each naming one numeric variable. They do not enter the distance formula directly. The procedure uses them when it standardizes the var variables or assigns rank scores to ordinal ones. If a table holds one row per group with a count column, leaving the count out means location and scale are computed over groups rather than over the underlying observations. The step still runs, so the result is wrong without any sign of it.

The plainest fit is two more stored names with their own setters, `setFrequencyVariable` and `setWeightVariable`, both read inside `getCode`. This follows the way `setByVariables` already works: the setter keeps the reference and nothing happens until the text is built. The class comment promises that the setters can run in any order, and that stays true because neither new setter looks at any other field.

I considered passing these names through the options object. That would be the wrong place: the options text belongs to the PROC statement, whereas freq and weight are separate statements with their own semicolons. Squeezing them in there would depend on exactly how that text ends. I also considered taking arrays, as the by variables do, but each of these statements accepts a single variable, so a plain `String` keeps a caller from supplying a list the procedure would reject.

For position, I put both statements after copy and before var. The order of these statements inside the step does not matter to the procedure, so this is a question of readability. Keeping var last before `RUN;` leaves the longest, possibly multi-line statement at the end, and the short single-name statements stay together. The class comment spells out the order, so it has to list the two new entries, and it is also a good place to say what they influence, since a reader could easily assume that a weight scales the distances.

Both statements have the same shape, so one small private helper, `appendSingleVariable`, writes the indent, keyword, name and `;\n`. It adds nothing for a null name, which is the default when no setter is called. It also adds nothing for an empty or whitespace-only name. A form field left empty could plausibly arrive as `""`, and a bare `  freq ;` would be a syntax error in the submitted step, so a blank is best read as "not chosen". A name that is not blank goes through unchanged, with no trimming or quoting, which matches how the copy loop appends its names.

Take a frequency column called `n_obs` and no weight. At present there is no call that accepts it, and the copy block's closing `;` is followed directly by the var handling. With the new setter, the text gains the line `  freq n_obs;` at that point and nothing for weight. If the weight is then set to `wt`, a second line, `  weight wt;`, follows it. If both are null, or the frequency is `"  "` and the weight is `""`, the helper returns early both times and not one character differs from today's output.

There is one limit on reach. ClusterAnalysisImpl creates this class but holds it in a variable of type `DistanceCodeGenerator`, so it keeps compiling and gets the same text, yet it cannot call the new setters through that variable. Adding the methods to the interface would force every other implementer to change, if there are any, and that still has to be checked. For now a caller that wants these columns declares its variable with the class type. Widening the interface can follow once the cluster analysis has a column to pass.

A test should pin the complete string for four cases: neither name set, only the frequency, only the weight, and both together. The both case should call the weight setter first, to show that freq still comes before weight and that call order has no influence. Another case should pass empty and whitespace-only names and compare the result with that of an untouched generator. It is also worth setting a name and then setting it back to null between two `getCode` calls, to confirm that the statement disappears again.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of one PROC DISTANCE step from values stored by the setters. The output is the
- * PROC head, then the options text, then by, id, copy and var statements, then RUN. Setters only
- * keep references and getCode reads them on every call, so set everything before calling getCode;
- * the setters themselves can run in any order.
+ * PROC head, then the options text, then by, id, copy, freq, weight and var statements, then RUN.
+ * The freq and weight variables are optional. The procedure uses them when it standardizes
+ * variables or assigns rank scores to ordinal ones; they do not enter the distance formula itself.
+ * Setters only keep references and getCode reads them on every call, so set everything before
+ * calling getCode; the setters themselves can run in any order.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.code.distance;
 
@@ -17,6 +19,9 @@
 	private DistanceVariable[] distanceVars;
 	private String IDvar;
 	private String[] byVars;
+	// One variable name each; null or blank means the statement is not wanted.
+	private String freqVar;
+	private String weightVar;
 
 	public void setCopyVariables(String[] vars) {
 		COPYvars = vars;
@@ -32,6 +37,16 @@
 	}
 	public void setByVariables(String[] byVars) {
 		this.byVars = byVars;
+	}
+	// Names the numeric variable that tells how many observations each input row stands for.
+	// Null, the default, or a blank name leaves the freq statement out.
+	public void setFrequencyVariable(String var) {
+		freqVar = var;
+	}
+	// Names the numeric variable that holds the weight of each input row.
+	// Null, the default, or a blank name leaves the weight statement out.
+	public void setWeightVariable(String var) {
+		weightVar = var;
 	}
 
 	
@@ -63,6 +78,10 @@
 				code.append(var).append(" ");
 			code.append(";\n");
 		}
+		// Both statements are optional and take one variable, so "n_obs" and "wt" give
+		// "  freq n_obs;" and "  weight wt;" on lines of their own.
+		appendSingleVariable(code, "freq", this.freqVar);
+		appendSingleVariable(code, "weight", this.weightVar);
 		// Each variable supplies its own text. Every entry after the first starts on a new line,
 		// so two variables give "  var A \nB ;".
 		if (this.distanceVars != null && distanceVars.length>0) {
@@ -77,4 +96,13 @@
 		code.append("RUN;\n");
 		return code.toString();
 	}
+
+	// Adds a statement that takes exactly one variable. A null or blank name adds nothing,
+	// because the keyword without a variable is not a valid statement. Any other name is
+	// written as it was given.
+	private static void appendSingleVariable(StringBuilder code, String keyword, String var) {
+		if (var == null || var.trim().length() == 0)
+			return;
+		code.append("  ").append(keyword).append(" ").append(var).append(";\n");
+	}
 }
